For a directed red envelope that has already been claimed, the status tip still shows the "exclusive for" owner text whenever the read count is shown. It never says claimed, even though the bubble already uses the claimed background. A claimed envelope should show the claimed tip.

bindEnvelope derives `claimed` from `msg.getIsRead() == 1` and then splits on `type == 1` (directed) versus lucky-draw envelopes. In the directed branch, both the claimed and the unclaimed sub-branches check `showReadCount` first. When it is true, both set the same owner text, `String.format(chat_envelope_private_owner, getExclusiveUserName())`, so the claimed state disappears from the tip. Further down, the background still switches to the `_claimed` drawable, so the bubble looks claimed while its text reads like an open envelope. The lucky-draw branch does not have this flaw: claimed shows `chat_envelope_claimed`, otherwise the tip is GONE.

One option is to swap only the text in the claimed/showReadCount sub-branch. A cleaner fix is to let `claimed` decide first for both kinds, because that makes claimed handling the same in both branches. If claimed, the tip shows `chat_envelope_claimed` and becomes VISIBLE. Otherwise, a directed envelope with `showReadCount` shows the owner text. Every other case hides the tip. This removes the duplicated owner line and the nested branches, and it makes the tip and the background follow the same flag. I considered joining the owner text and the claimed text into one string, but that would invent a new visible format. The claimed text alone matches what lucky-draw envelopes already show.

Examples, with X as the exclusive user's name. For type 1, isRead 1 and showReadCount true, the tip currently reads the owner pattern filled with X on a claimed background; after the fix it reads the claimed string. For type 1, isRead 0 and showReadCount true, the tip shows the owner text both before and after. Type 1 with showReadCount false behaves as before: claimed text when claimed, GONE otherwise. Type 0 is unchanged in all cases.

Every path still sets visibility explicitly, so a recycled holder cannot keep a stale VISIBLE tip. A test should bind a directed, claimed message with showReadCount true and expect the claimed text. It should also check that an unclaimed directed message still shows the owner text. The comment that described the owner text as shown "claimed or not" becomes false and needs rewording.

@@ -81,33 +81,18 @@
         // unclaimed.
         boolean claimed = msg.getIsRead() == 1;
         //0拼手气，1定向红包
-        if (type == 1) {
+        if (claimed) {
+            // 红包已领取: the claimed tip wins for both kinds, so it always agrees with the
+            // claimed bubble background chosen below.
+            statusTipsView.setText(StringUtils.getString(R.string.chat_envelope_claimed));
             statusTipsView.setVisibility(VISIBLE);
-            if (claimed) {
-                // 红包已领取
-                if (showReadCount) {
-                    // The owner string is a format pattern filled with the exclusive user's name,
-                    // shown whenever showReadCount is true, claimed or not.
-                    statusTipsView.setText(String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName()));
-                } else {
-                    statusTipsView.setText(StringUtils.getString(R.string.chat_envelope_claimed));
-                }
-            } else {
-                // 红包未领取
-                if (showReadCount) {
-                    statusTipsView.setText(String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName()));
-                } else {
-                    statusTipsView.setVisibility(GONE);
-                }
-            }
+        } else if (type == 1 && showReadCount) {
+            // 定向红包未领取: the owner string is a format pattern filled with the exclusive
+            // user's name, shown only while the envelope is unclaimed.
+            statusTipsView.setText(String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName()));
+            statusTipsView.setVisibility(VISIBLE);
         } else {
-            // 非定向包
-            if (claimed) {
-                statusTipsView.setText(StringUtils.getString(R.string.chat_envelope_claimed));
-                statusTipsView.setVisibility(VISIBLE);
-            } else {
-                statusTipsView.setVisibility(GONE);
-            }
+            statusTipsView.setVisibility(GONE);
         }
 
         int drawableId = 0;
